The head unit identity decoder works out where the firmware version and part number start from the Java character count of the strings before them. Whenever that count differs from the bytes the string takes in the buffer, the later fields come out wrong. The offsets should follow the bytes actually in the message.

The decoder reads the model name at offset 2. It then places each later string at the previous string's start plus its `length()` plus 2. For the version that is `getModelName().length() + 3 + 1`. For the part number it is the model length plus 5, plus the version length plus 1. For a model of length 2 and a version of length 3 this gives 6 and 11. That arithmetic only holds if every decoded character took exactly one byte.

`length()` counts UTF-16 units, not buffer bytes. If `PacketParser.getString` decodes a multi-byte character, each later offset lands too early. For example, a model "Aé" that is probably three bytes before its null still counts as 2, so the version is read one byte too early, from the byte just after the model's null. The same happens if `getString` drops or merges any byte. Both later fields are then garbage, and callers store and log them: the part number becomes a preference key and the version goes to analytics.

For one-byte characters, the offsets the code already computes come out as the null terminator position plus 2, so I keep that spacing and take the terminator from the buffer itself. A small helper scans from a string's start for the first zero byte and returns that index plus 2. For the example model "Aé", the null sits at 5, so the version is read at 7 instead of 6. Changing the model length into a byte count through some charset would also work. But that charset has to match whatever `getString` uses, and that still has to be checked. Scanning for the terminator does not depend on it at all.

For ASCII messages nothing moves. A 2-character model has its null at 4, so the version starts at 6. A 3-character version then ends with a null at 9, so the part number starts at 11, the same as today. If no zero byte is found, for example because the buffer is truncated or the start is past its end, the helper falls back to start plus decoded length plus 2. That is exactly today's offset, so those inputs behave as before. A test should pin the ASCII offsets 6 and 11, a multi-byte model name, and a buffer without a terminator. The arithmetic comment becomes false and is rewritten.

@@ -66,23 +66,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns where the string after the one at start begins: two bytes past its null
+         * terminator in the buffer, or start plus the decoded length plus 2 if none is found.
+         */
+        private static int nextStringOffset(byte[] buffer, int start, String decoded) {
+            for (int i = start; i < buffer.length; i++) {
+                if (buffer[i] == 0) {
+                    return i + 2;
+                }
+            }
+            return start + decoded.length() + 2;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         public final HeadUnitVersionPacket decodeFromByteStream(byte[] buffer) {
             HeadUnitVersionPacket headUnitVersionPacket = new HeadUnitVersionPacket();
-            // The model name starts at offset 2, and its length must be known before the next two
-            // offsets can be computed.
+            // The model name starts at offset 2. Each later string starts two bytes past the null
+            // terminator of the one before it, found in the buffer rather than from the decoded
+            // character count.
             headUnitVersionPacket.modelName = PacketParser.getString(buffer, 2);
-            // The version and part number offsets depend on the lengths of the strings before them.
-            String versionNumberString = PacketParser.getString(buffer, headUnitVersionPacket.getModelName().length() + 3 + 1);
+            int versionOffset = nextStringOffset(buffer, 2, headUnitVersionPacket.getModelName());
+            String versionNumberString = PacketParser.getString(buffer, versionOffset);
             Intrinsics.checkNotNullExpressionValue(versionNumberString, "getString(buffer, 3 + re\u2026 + NULL_CHARACTER_OFFSET)");
             headUnitVersionPacket.versionNumberString = versionNumberString;
-            // This partial sum is the model length plus 5; adding the version length and 1 gives
-            // the part number offset. With a model of length 2 and a version of length 3 it is 2 +
-            // 5 + 3 + 1 = 11.
-            int length = headUnitVersionPacket.getModelName().length() + 4 + 1;
-            String partNumber = PacketParser.getString(buffer, headUnitVersionPacket.getVersionNumberString().length() + length + 1);
+            // With an ASCII model of length 2 and a version of length 3, the version starts at 6
+            // and the part number at 11.
+            int partNumberOffset = nextStringOffset(buffer, versionOffset, headUnitVersionPacket.getVersionNumberString());
+            String partNumber = PacketParser.getString(buffer, partNumberOffset);
             Intrinsics.checkNotNullExpressionValue(partNumber, "getString(buffer, 4 + re\u2026 + NULL_CHARACTER_OFFSET)");
             headUnitVersionPacket.partNumber = partNumber;
             return headUnitVersionPacket;
